The title bar can be made see-through and its title faded with setBackgroundAlpha and setTitleAlpha, but nothing ties them to scrolling. A screen that wants a header that starts transparent over a banner and turns solid as the page scrolls has to hook the scroll itself and convert the offset into two alpha values. Every such screen would repeat that work and has to stop listening when the view is torn down. The title bar should offer this fade itself, including the colour it fades to, and stop listening on its own when it leaves the window.

Today the title bar exposes two low-level knobs for transparency. setBackgroundAlpha builds a colour with Color.argb(alpha, 0x00, 0x00, 0x00), so the alpha is always applied over black. setTitleAlpha passes a 0 to 1 float straight to the title TextView. Both are one-shot setters. Nothing in the class observes any other view, so the only way to get a header that fills in while the content scrolls is for the screen to listen to its own scroll view, compute a ratio, and call both setters with two different scales: 0 to 255 for the background and 0 to 1 for the title. Those two scales are easy to mismatch, and a screen that registers a scroll listener also has to remove it.

The class already owns everything the fade touches: the background of the FrameLayout and mTvTitle. So it is the right place for one fade progress value, from 0 to 1, that drives both. I want a public progress setter that clamps its input and applies it to both. I also want a bind call that takes the scrolling view and a distance in pixels, and an unbind call. On every scroll the progress is recomputed as the target's getScrollY divided by the distance, clamped to 0 and 1.

For listening I use the target's ViewTreeObserver and an OnScrollChangedListener. I prefer it to View.setOnScrollChangeListener for two reasons. That method only exists on newer API levels, and it would replace any scroll listener the screen has already installed on the same view. The observer allows many listeners at once. Its drawback is that it fires for a scroll anywhere in the window, not just in the target. So the listener rereads the target's scrollY and only reapplies when the computed progress actually differs from the stored one.

The ViewTreeObserver needs care around attachment. Before a view is attached, getViewTreeObserver hands out a floating observer. On attach its listeners are merged into the window's observer, and the floating one stops being alive. If I only kept the observer I registered with, a later removal would go to a dead object and the listener would leak into the window's observer. So the unregister path checks isAlive on the stored observer. If it is dead, it removes from the target's current observer instead.

The registration is kept separate from the binding. Detaching from the window drops the listener but keeps the target and distance. Attaching again re-registers and reapplies the current scroll position. onAttachedToWindow always unregisters before it registers. That way a listener that was already merged into the live observer is not added a second time, since the observer's list does not reject duplicates.

Sample values make this concrete. With a distance of 300 and the target at scrollY 150, the progress is 0.5. The background becomes Math.round(0.5 * 255) = 128 alpha over the fade colour, and the title alpha becomes 0.5. At scrollY 450 the ratio clamps to 1, which gives alpha 255 and a title alpha of 1. At scrollY 0, or a negative overscroll, it is 0, which means a transparent bar and an invisible title. Today the same screen gets no change at all as it scrolls unless it writes that arithmetic itself.

The fade should not be locked to black. I add a fade colour that defaults to Color.BLACK, and setBackgroundAlpha now takes the red, green and blue parts of that colour. With the default, the result is Color.argb(alpha, 0, 0, 0), exactly what it produces now. So a caller that never touches the colour sees no difference, and I reword its comment so it no longer claims the colour is always black. Changing the colour while a fade is bound reapplies the current progress, so the bar repaints at once rather than on the next scroll.

For clamping I write the lower bound as not greater than zero, so NaN lands at 0 as well as negative input. Otherwise NaN would slip past both comparisons. Math.round would then turn it into alpha 0 while the title got a NaN alpha. Values above 1 clamp to 1.

The title may be missing from a layout, and setTitleAlpha dereferences mTvTitle without a check. The fade path therefore touches mTvTitle only when it is non-null, so a layout without tv_title still gets the background fade. I leave setTitleAlpha itself alone; its missing null check is a separate matter.

Bind rejects a null target and a distance of zero or less with IllegalArgumentException. A zero distance would mean dividing by zero, and silently treating it as "always opaque" would hide a caller mistake. Binding a second time unbinds the first target before taking the new one. Unbinding leaves the bar looking as it does at that moment. A screen that wants it opaque afterwards can call the progress setter with 1.

The bind call applies the target's current scroll position straight away. A screen that restores a scrolled position therefore does not show a transparent bar over scrolled content until the first scroll event arrives.

Manual calls to setBackgroundAlpha or setTitleAlpha while a fade is bound will be overwritten on the next scroll change. That follows from the design, and I state it in the bind documentation rather than trying to merge the two sources. getScrollY reflects content scrolling for views that scroll themselves, such as ScrollView or WebView. List views that recycle children probably report 0 there, so the documentation names the kind of target that works.

None of the existing title, button or listener methods change. The screens that set drawables, titles, visibility modes and click listeners keep behaving exactly as now, because the fade only runs after a bind call.

A test should pin down several points. First, a bound target at scrollY 150 with distance 300 gives a background alpha of 128 and a title alpha of 0.5. Second, progress clamps at both ends and maps NaN to 0. Third, setBackgroundAlpha with the default colour still yields pure black at the given alpha. Fourth, a custom fade colour keeps its RGB with the new alpha. Fifth, a bad distance or null target throws. Last, after detaching and reattaching the bar, exactly one listener responds to a scroll.

@@ -4,7 +4,8 @@
  * three-argument one. It inflates first, looks up the children, then reads tb2_title and
  * tb2_buttonMode and maps the mode to a VisibleType. Later setters act directly on the looked-up
  * children, most of them guarded against a layout that lacks one. Listeners go straight onto the
- * image views, so a new one replaces the old.
+ * image views, so a new one replaces the old. It can also follow a scrolling view, fading its
+ * background and title in over a set scroll distance, and stops listening when it leaves the window.
  */
 package com.dorvevio.hysd.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,34 @@
      * Set once in initView from the inflated layout; each is null if its id is missing there.
      */
     private ImageView mIvLeft, mIvRight, mIvNearRight;
+
+    /**
+     * Colour the background alpha is applied to; only its red, green and blue parts are used.
+     */
+    private int mFadeColor = Color.BLACK;
+    /**
+     * View whose vertical scroll drives the fade, or null when no fade is bound.
+     */
+    private View mFadeTarget;
+    /**
+     * Scroll distance in pixels over which the fade runs from 0 to 1; 0 when no fade is bound.
+     */
+    private int mFadeDistance;
+    /**
+     * Last applied fade progress, from 0 to 1.
+     */
+    private float mFadeProgress;
+    /**
+     * Observer the scroll listener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver mFadeObserver;
+    private final ViewTreeObserver.OnScrollChangedListener mFadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFadeFromTarget();
+                }
+            };
 
 
     public Titlebar2(Context context) {
@@ -235,9 +265,22 @@
      */
     public void setBackgroundAlpha(int alpha)
     {
-        // alpha runs from 0 to 255 over black, so 0 makes the bar fully transparent and 255 opaque
-        // black.
-        this.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+        // alpha runs from 0 to 255 over the fade colour (black unless setFadeColor changed it), so 0
+        // makes the bar fully transparent and 255 fully opaque.
+        this.setBackgroundColor(Color.argb(alpha, Color.red(mFadeColor), Color.green(mFadeColor),
+                Color.blue(mFadeColor)));
+    }
+    /**
+     * 设置背景渐变颜色
+     * Sets the colour that setBackgroundAlpha and the scroll fade paint with; its own alpha is
+     * ignored. While a fade is bound the bar is repainted at once with the current progress.
+     * @param color
+     */
+    public void setFadeColor(int color) {
+        mFadeColor = color;
+        if (mFadeTarget != null) {
+            setFadeProgress(mFadeProgress);
+        }
     }
     /**
      * 设置标题透明度
@@ -250,6 +293,62 @@
         this.mTvTitle.setAlpha(alpha);
     }
     /**
+     * 设置渐变进度
+     * Applies one fade progress to both the background and the title: 0 is fully transparent, 1
+     * fully opaque. Values below 0 or NaN count as 0, values above 1 as 1.
+     * @param progress
+     */
+    public void setFadeProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mFadeProgress = progress;
+        setBackgroundAlpha(Math.round(progress * 255));
+        if (mTvTitle != null) {
+            mTvTitle.setAlpha(progress);
+        }
+    }
+    /**
+     * @return the last applied fade progress, from 0 to 1
+     */
+    public float getFadeProgress() {
+        return mFadeProgress;
+    }
+    /**
+     * 绑定滚动渐变
+     * Fades the bar in as target scrolls down: at scrollY 0 it is transparent and from fadeDistance
+     * pixels on it is opaque. target must scroll its own content (such as a ScrollView or a
+     * WebView), since its getScrollY is read. The current position is applied at once, and manual
+     * setBackgroundAlpha or setTitleAlpha calls are overwritten on the next scroll. Binding again
+     * replaces the previous target.
+     * @param target
+     * @param fadeDistance scroll distance in pixels, must be positive
+     */
+    public void bindScrollFade(View target, int fadeDistance) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        unbindScrollFade();
+        mFadeTarget = target;
+        mFadeDistance = fadeDistance;
+        registerFadeListener();
+        setFadeProgress(computeFadeProgress(target.getScrollY()));
+    }
+    /**
+     * 解除滚动渐变
+     * Stops following the bound view; the bar keeps the look it has at that moment.
+     */
+    public void unbindScrollFade() {
+        unregisterFadeListener();
+        mFadeTarget = null;
+        mFadeDistance = 0;
+    }
+    /**
      * 设置左边按钮背景
      * @param background
      */
@@ -266,4 +365,71 @@
         // Sets the background behind the right icon; requires iv_title_right in the layout.
         this.mIvRight.setBackgroundDrawable(background);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFadeTarget != null) {
+            // Unregister first so a listener already merged into the window's observer is not
+            // added twice.
+            unregisterFadeListener();
+            registerFadeListener();
+            updateFadeFromTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target and distance stay, so the fade resumes when the bar is attached again.
+        unregisterFadeListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFadeFromTarget() {
+        if (mFadeTarget == null || mFadeDistance <= 0) {
+            return;
+        }
+        // The observer reports scrolls anywhere in the window, so only a real change is applied.
+        float progress = computeFadeProgress(mFadeTarget.getScrollY());
+        if (progress != mFadeProgress) {
+            setFadeProgress(progress);
+        }
+    }
+
+    private float computeFadeProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= mFadeDistance) {
+            return 1f;
+        }
+        return scrollY / (float) mFadeDistance;
+    }
+
+    private void registerFadeListener() {
+        if (mFadeTarget == null || mFadeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = mFadeTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mFadeScrollListener);
+            mFadeObserver = observer;
+        }
+    }
+
+    private void unregisterFadeListener() {
+        if (mFadeObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mFadeObserver;
+        if (!observer.isAlive() && mFadeTarget != null) {
+            // A floating observer is merged into the window's observer on attach and then dies,
+            // so the listener has to be removed from the target's current one.
+            observer = mFadeTarget.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mFadeScrollListener);
+        }
+        mFadeObserver = null;
+    }
 }
